The Electron config records which files and directories stay outside the ASAR, but only as raw patterns. Nothing in it says whether a particular file ends up loose on disk or inside the archive, so any code that needs to know must interpret the patterns itself. Let callers ask this for a file path relative to the app directory. Without ASAR options every file counts as loose; with them, absolute paths are rejected.

Today `AsarOptions` exposes the unpack settings as plain lists of strings, and `ElectronConfig` exposes `asar` as nullable. That is enough to hand the patterns on to a packing tool, but not to answer a question about one file. A build step that must treat native binaries differently when they are loose would have to handle the null case, compile the globs and decide what a directory pattern covers. I want those rules to live beside the settings they interpret.

I put the question in two places. `AsarOptions.isUnpacked` applies the patterns, and `ElectronConfig.isKeptOnDisk` adds the case where `asar` is null, answering true because the app is not packed at all. A single function on the outer class would work, but it would reach into the nested options for everything. The JDK's `PathMatcher` does the glob work, so no dependency is needed and path separators follow the platform.

Two details of Java globs need care. First, a pattern such as `*.node` does not cross directories, while someone writing it for unpacking most likely means that file name at any depth. An unpack glob without a slash therefore gets `**/` in front. Second, Java's `**/` demands at least one directory, so `**/bin` alone misses a top-level `bin`. I expand each `**/` that starts a path segment into two variants, one with it and one without. Wrapping it in a brace group would be shorter, but Java rejects nested groups, and users may well have braces of their own. The lookbehind leaves something like `foo**/bar` alone, where dropping the stars would change the meaning.

Take unpack set to `*.node` and unpackDir set to `**/bin`. At present the config returns just those two strings, whatever file the caller has in mind. With the new functions, `modules/a/addon.node` gives true through the file glob. `bin/tool` gives true because its parent `bin` matches the variant without the prefix, and `bin/x/tool` is also true since every directory above the file is tried. `src/main.js` gives false. With no asar block, all four give true.

The matchers are lazy on purpose. A glob that Java cannot parse, for example one with nested braces, should not make a config fail to load when nobody asks this question; it throws on the first query that needs it instead. Absolute paths are refused in `isUnpacked`, because they would quietly miss relative patterns. When there is no ASAR the path is never examined, so that check does not run. Paths are normalised first, which makes `./bin/tool` and `bin/tool` equivalent.

Tests should pin the examples above, a trailing slash on a directory pattern, a brace pattern such as `{*.node,*.dll}`, and a pattern with `**/` in the middle matching zero directories. The packing tool's own matcher probably differs in corners, such as names with a leading dot, which Java's `*` accepts. That still has to be checked before anything critical relies on agreement there.

@@ -3,7 +3,9 @@
 import com.typesafe.config.Config
 import hydraulic.utils.hashing.fingerprint
 import java.net.URI
+import java.nio.file.FileSystems
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 
 /** Electron specific settings. */
 class ElectronConfig(config: Config) {
@@ -18,6 +20,12 @@
 
     /** Whether to prune files. Defaults to true. */
     val prune: Boolean by PruneProvider(preread = true, config, default = true)
+
+    /**
+     * Whether [file], given relative to the app directory, ends up as an ordinary file on disk rather than as an
+     * entry in the ASAR. Always true if no ASAR options are configured.
+     */
+    fun isKeptOnDisk(file: Path): Boolean = asar?.isUnpacked(file) ?: true
 
     /**
      * Reads each delegated property at most once here; with preread providers the values were
@@ -53,5 +61,30 @@
 
         /** The version of ASAR to use. Defaults to 3.2.7. */
         val version: String by AsarVersionProvider(preread = true, config, default = "3.2.7")
+
+        // Compiled on first use, so that a glob Java can't parse doesn't stop the config from being read.
+        private val unpackMatchers by lazy { unpack.flatMap { globMatchers(if ('/' in it) it else "**/$it") } }
+        private val unpackDirMatchers by lazy { unpackDir.flatMap { globMatchers(it.removeSuffix("/")) } }
+
+        /**
+         * Whether [file], given relative to the app directory, is left outside the archive. An [unpack] glob without
+         * a slash matches the file name at any depth, otherwise it must match the whole path. An [unpackDir] glob is
+         * compared with every directory above the file, so a match covers the whole subtree.
+         */
+        fun isUnpacked(file: Path): Boolean {
+            require(!file.isAbsolute) { "Path must be relative to the app directory: $file" }
+            val path = file.normalize()
+            if (unpackMatchers.any { it.matches(path) }) return true
+            return generateSequence(path.parent) { it.parent }.any { dir -> unpackDirMatchers.any { it.matches(dir) } }
+        }
+
+        // In a Java glob "**/" needs at least one directory, so each one is also tried as matching none.
+        private fun globMatchers(glob: String): List<PathMatcher> {
+            val parts = glob.split(Regex("""(?<![^/{,])\*\*/"""))
+            val variants = parts.drop(1).fold(listOf(parts.first())) { heads, tail ->
+                heads.flatMap { listOf("$it**/$tail", it + tail) }
+            }
+            return variants.map { FileSystems.getDefault().getPathMatcher("glob:$it") }
+        }
     }
 }
